The printer list has a Search button, but pressing it gives no sign that anything is happening. There is no way to tell when the search is over, and no way to stop it. The search also keeps running when the user taps a printer to connect, and when they leave the screen.

The screen should show that a search is in progress and say when it ends. A second press of Search should stop a running search. A failed start should be reported. Picking a printer or closing the screen should end any search still running, so it does not slow the connection or drain the battery.

Today the search button's click listener calls `startDiscovery()` on the default adapter and ignores the boolean it returns. `mFoundReceiver` is registered only for `BluetoothDevice.ACTION_FOUND`, so the screen hears about each device found but never about the search ending. The status line in `mTvState` only ever shows the connection state from `showState()`. A user who presses Search and finds no printer has no way to know whether the search is still running, has finished, or never started.

The same gap shows up in two more places. In `onItemClick`, `PrintUtils.openPrinter` is called while discovery may still be running. On Android, a running discovery slows down opening a Bluetooth connection. In `onDestroy` only the receiver is unregistered, so a search started here keeps scanning after the list is gone.

I want the feature to come from the events the platform already gives. The natural signal for "the search is over" is `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. It fires both when discovery times out and when it is cancelled. I add that action to the filter and let the existing receiver branch on `intent.getAction()`. On the finished action it calls `showState()` to restore the status line, shows a short "搜索结束" toast, and returns before touching `EXTRA_DEVICE`, which that intent does not carry. Every other intent takes the current path: `addDevice(..., 0)` and then `notifyDataSetChanged()`. A second receiver would work too, but it would need its own register and unregister pair. The one registration in `initEvent` and the one release in `onDestroy` already match, so I keep that single pair.

The button turns into a toggle. If `isDiscovering()` is true, it calls `cancelDiscovery()` and returns; the finished broadcast then restores the status line, so the click handler does not need to do that itself. Otherwise it calls `startDiscovery()`. If that returns true, the status line shows "正在搜索…". If it returns false, a "搜索失败" toast appears, following the plain Chinese literal style of the existing "连接失败" toast. I set the text directly here instead of making `showState()` ask `isDiscovering()`. The adapter's discovering state changes asynchronously, so right after `startDiscovery()` returns true it may still read false.

Here is an example. The user presses Search with Bluetooth on and nothing running. Today the status line keeps showing the default device-state text, or "connected：" plus the printer name, for the whole scan and after it. With the change it reads "正在搜索…" until the scan ends. Then it reverts to that same text and a "搜索结束" toast appears. If the user presses Search again mid-scan, today a second `startDiscovery()` restarts the scan silently. Now the scan stops, and the status line and toast update once the finished broadcast arrives.

In `onItemClick` I call `cancelDiscovery()` just before `openPrinter`. The existing reset of rows marked connected, the success branch that saves through `SharedPreferencesUtils.writeShare`, and the `showState()` call at the end all stay as they are. If no search is running, the cancel call does nothing. If one is, the finished broadcast arrives shortly afterwards and calls `showState()` again. That only repeats the state the click already showed, plus the end-of-search toast. In `onDestroy` I cancel before unregistering. A finished broadcast that arrives after unregistering is simply not delivered, which is fine because the views are going away.

Edge cases: devices found before a cancel stay in `mDevices`. Bonded rows keep state 2, because `addDevice` still drops duplicate addresses. A delete through `getPosition` in type 1 is not affected. Callers still use `createIntent(context)` or `createIntent(context, 1)` unchanged, and nothing stored or shared changes.

A test should check that after a search press the status text is the searching text. It should check that a finished broadcast restores the `showState()` text and does not add a row. It should check that a press while discovering calls `cancelDiscovery()` rather than `startDiscovery()`. Finally, tapping a row should cancel discovery before `openPrinter` runs.

@@ -47,12 +47,19 @@
     private BlueListAdapter mAdapter;
 
     /**
-     * Runs once for each device that discovery finds. Bonded devices were added first, so a bonded
-     * printer found again keeps its state 2, because addDevice drops duplicate addresses.
+     * Runs once for each device that discovery finds, and once more when the search ends. Bonded
+     * devices were added first, so a bonded printer found again keeps its state 2, because
+     * addDevice drops duplicate addresses.
      */
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The end of a search restores the status line, whether it ran out or was stopped.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                showState();
+                showShortToast("搜索结束");
+                return;
+            }
             addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), 0);
             mAdapter.notifyDataSetChanged();
         }
@@ -99,12 +106,25 @@
         mListView.setOnItemClickListener(this);
         // The receiver is registered only after the adapter exists, because onReceive calls
         // mAdapter.
-        registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mFoundReceiver, filter);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // A second press while a search runs stops it; mFoundReceiver then restores the
+                // status line.
+                if (adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                    return;
+                }
                 // Found devices reach the list only through mFoundReceiver.
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                if (adapter.startDiscovery()) {
+                    mTvState.setText("正在搜索…");
+                } else {
+                    showShortToast("搜索失败");
+                }
             }
         });
     }
@@ -145,6 +165,8 @@
                 blueDevice.setState(2);
             }
         }
+        // A running search slows the connection, so it is stopped first.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         if (PrintUtils.openPrinter(device.getName(), device.getAddress())) {
             device.setState(Constant.BLUETOOTH_CONNECTED);
             // Only a successful open saves the device through SharedPreferencesUtils.
@@ -166,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search left running would go on scanning after the list is gone.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         // Undoes the registration made in initEvent.
         unregisterReceiver(mFoundReceiver);
         super.onDestroy();
